The key-field collection wrapper can free its COM handle while a call through that handle is still running. Only `release` takes the object's lock. `item`, `add`, `getCount`, the XML methods, `remove` and `get_NewEnum` do not. So a `release` from another thread, or the finalizer running on a temporary wrapper, can free the handle in the middle of a Dispatch call.

The fix should make a release wait until any call in progress has finished. It must still release only once, and callers must see the same results as today.

Today `release` is `synchronized`. It releases the underlying `Dispatch` once and then sets `m_TaxCodeDeterminationTCDKeyFields` to null. `finalize` calls `release` for wrappers that nobody released explicitly. The methods that do the real work are all plain, unsynchronized methods. That covers `get_NewEnum`, `item`, `getCount`, `add`, `toXMLFile`, `toXMLString`, `getXMLSchema` and `remove`. Each one reads the field and passes it straight into `Dispatch.call` or `Dispatch.get`. Nothing connects the lock that `release` holds with the time a call spends inside Dispatch.

That gap gives two ways to free the handle under a running call. The obvious one is a second thread calling `release` while the first thread is inside, say, `toXMLFile`. The release goes through and frees the COM object that the first thread's call is still using.

The less obvious way needs no second caller thread. The Java runtime may treat an object as unreachable as soon as its fields have been read and `this` is not used again. That can happen even while a method of the object is still executing. Take `item`: once `m_TaxCodeDeterminationTCDKeyFields` has been loaded as an argument to `Dispatch.call`, nothing further in the method touches `this`.

The collection is handed out by `TaxCodeDeterminationTCD` as `new TaxCodeDeterminationTCDKeyFields(ret.getObject())`. A caller can therefore chain a getter straight into `add()` or `item(0)` without ever keeping the wrapper in a variable. In that case the wrapper can be collected during the call. Its `finalize` then runs `release` on the finalizer thread and frees the handle while the `Add` or `Item` call is still in progress.

The design already relies on the object's monitor: the comment on `release` says repeated calls and the call from `finalize` release only once. Extending that same monitor to every method that uses the handle closes both routes.

If each of those methods is `synchronized`, an explicit `release` from another thread must wait for the monitor, so it cannot run until the call has returned. The finalization case is covered by the same lock. A finalizer that synchronizes on the object cannot acquire the monitor while a synchronized method of that object still holds it. The release that `finalize` triggers is therefore ordered after the call's unlock, and the object is kept alive at least that long.

I considered two other options. Making the field `volatile` or copying it into a local does nothing useful. The race is not about seeing a stale reference. It is about the COM object behind the reference being released while in use, and a local copy would only hold a pointer to an object that is already freed.

An explicit reachability fence after each call would cover the finalizer case. It would not stop a deliberate `release` from another thread. It would also mean a new platform dependency in a file that otherwise sticks to basic language features.

The `synchronized` keyword fits the style of `release` and covers both cases with the monitor that is already there.

The change covers every method that goes through the handle: `get_NewEnum`, `item`, `getCount`, `add`, `toXMLFile`, `toXMLString`, `getXMLSchema` and `remove`. Their signatures otherwise stay exactly as they are, so the interface and every caller still compile.

`retrieveRawTaxCodeDeterminationTCDKeyFields` only hands the raw handle out. Locking it would not protect what the caller does afterwards, so it stays as it is.

Two comments need updating. The comment on `release` says only that repeated and finalizer calls release once. It should also say that release waits for a call in progress. The comment in `finalize` should explain why a collection during a call is now harmless.

Example one: thread A calls `item(0)` and is inside the `Item` call, and thread B calls `release()`. Today B enters `release` immediately because A holds no lock. B calls `Dispatch.release` on the same handle and sets the field to null while A's call is using it. With the change, A holds the monitor for the whole of `item`. B blocks on entering `release`, A returns its new `TaxCodeDeterminationTCDKeyField`, then B releases the handle once and nulls the field.

Example two: a caller writes something like the `TaxCodeDeterminationTCD` getter followed directly by `.add()`. Today the temporary wrapper may be finalized during `Add`, and its `release` frees the handle mid-call. With the change, the finalizer's `release` cannot get the monitor until `add` has returned. The `Add` result is wrapped first, and only then does the handle go.

Some behaviour deliberately stays the same. `release` still releases once and nulls the field. A call made after a release still passes the null field to Dispatch exactly as before. That is a separate concern I am not touching here, and no result, exception or text changes.

Because Java monitors are reentrant, a synchronized method that ended up calling `release` on the same thread would still work. The cost is that a release, including one from the finalizer thread, now waits for a slow call such as `toXMLFile` to finish. That wait is exactly the point.

Concurrent calls on one collection are now serialized. That should hurt no one: the COM object behind the handle is probably apartment-bound anyway, and calls into it are effectively serialized already.

A pure unit test cannot easily drive a real COM handle. I can still pin the contract by reflection: check that every public method using the handle carries the synchronized modifier, so a later addition does not quietly reopen the gap.

Where a DI API connection is available, an integration test can also help. It would start a long call such as `toXMLFile` on one thread and call `release` from another. It should assert that `release` returns only after the XML call has completed, and that a second `release` is still harmless.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Synchronized, and the field is cleared after the first release, so repeated calls and the
-	 * call from finalize release only once.
+	 * call from finalize release only once. Every method that calls through the handle is
+	 * synchronized on this object as well, so release waits for a call in progress to finish
+	 * and never frees the handle underneath it.
 	 */
 	public synchronized void release()
 	{				
@@ -43,13 +45,16 @@
 	protected void finalize() throws Throwable
 	{
 	      // Frees the handle when the wrapper is collected without an explicit release call.
+	      // release() takes the same lock as the calls below, so even if the collector finds
+	      // this wrapper unreachable while one of them is still inside Dispatch, the handle is
+	      // freed only after that call has returned.
 	      release();
 	      super.finalize();
 	}
 	/**
 	* Gets the enumerator of a collection.
 	*/
-	public Object get_NewEnum()
+	public synchronized Object get_NewEnum()
 	{			
 	      // The enumerator is returned unwrapped, so this class never releases it.
 	      return (com.sap.smb.sbo.wrapper.com.Dispatch.get(m_TaxCodeDeterminationTCDKeyFields,"_NewEnum").getObject()); 
@@ -58,7 +63,7 @@
 	/**
 	* Returns the specified member of a collection.
 	*/
-	public ITaxCodeDeterminationTCDKeyField item(Object index)
+	public synchronized ITaxCodeDeterminationTCDKeyField item(Object index)
 	{			
 	      com.sap.smb.sbo.wrapper.com.Variant retVal = Dispatch.call(m_TaxCodeDeterminationTCDKeyFields, "Item", index);
 	      // Each call wraps the result in a new TaxCodeDeterminationTCDKeyField; repeated calls
@@ -69,7 +74,7 @@
 	/**
 	* Returns the number of members of the collection.
 	*/
-	public java.lang.Integer getCount()
+	public synchronized java.lang.Integer getCount()
 	{			
 	      com.sap.smb.sbo.wrapper.com.Variant retVal = Dispatch.get(m_TaxCodeDeterminationTCDKeyFields, "Count"); 
 	      return (new java.lang.Integer(retVal.getInt()));
@@ -78,7 +83,7 @@
 	/**
 	* Adds a new member to the collection.
 	*/
-	public ITaxCodeDeterminationTCDKeyField add()
+	public synchronized ITaxCodeDeterminationTCDKeyField add()
 	{			
 	      com.sap.smb.sbo.wrapper.com.Variant retVal = Dispatch.call(m_TaxCodeDeterminationTCDKeyFields, "Add"); 
 	      return (new TaxCodeDeterminationTCDKeyField(retVal.getObject()));
@@ -87,7 +92,7 @@
 	/**
 	* Retrieves the object properties in an XML file.
 	*/
-	public void toXMLFile(String path)
+	public synchronized void toXMLFile(String path)
 	{			
 	      Dispatch.call(m_TaxCodeDeterminationTCDKeyFields, "ToXMLFile",path);
 	}
@@ -95,7 +100,7 @@
 	/**
 	* Retrieves the object properties in an XML string.
 	*/
-	public java.lang.String toXMLString()
+	public synchronized java.lang.String toXMLString()
 	{			
 	      com.sap.smb.sbo.wrapper.com.Variant retVal = Dispatch.call(m_TaxCodeDeterminationTCDKeyFields, "ToXMLString");	
 	      return (retVal.getString());
@@ -104,7 +109,7 @@
 	/**
 	* Retrieves the XML schema.
 	*/
-	public java.lang.String getXMLSchema() 
+	public synchronized java.lang.String getXMLSchema() 
 	{
 	      com.sap.smb.sbo.wrapper.com.Variant retVal =  Dispatch.call(m_TaxCodeDeterminationTCDKeyFields, "GetXMLSchema");	
 	      return (retVal.getString());
@@ -113,7 +118,7 @@
 	/**
 	* Removes the specified member from the collection.
 	*/
-	public void remove (Object tCDKeyField)
+	public synchronized void remove (Object tCDKeyField)
 	{			
 	      // The argument goes to the underlying Remove as given; this class does no check on it.
 	      Dispatch.call(m_TaxCodeDeterminationTCDKeyFields, "Remove",tCDKeyField);
